When a reply row fails to bind, only a bare stack trace is printed, with nothing to say which reply caused it. When a replier's avatar fails to load, this adapter reports nothing, and the row just keeps the default picture. Both failures should appear in the log under this adapter's own tag and identify the affected reply, so that bad data can be traced. A reply that has no avatar is normal and should not be logged. What the rows show must stay the same.

The adapter has two failure paths that say too little. The catch block at the end of `convert` calls `e.printStackTrace()`, which on Android reaches the log under the general `System.err` tag. The trace shows where the exception was thrown, but neither the row nor the author of the reply. The avatar request only sets a placeholder and calls `into(head_iv)`, so the adapter never learns that a load has failed. Glide probably writes a warning of its own, but that warning cannot name the reply, because Glide only knows the model it was given.

For the binding failure I use `Log.e` with a tag for this class, and I pass the exception along so that the stack trace is kept. The message carries `holder.layoutPosition` and `item.userId`, which together are enough to find the reply in the list. I leave the reply text and the names out, because they are user content and add little to the diagnosis. The exception is still swallowed as before, so a row that fails halfway still keeps what was bound up to that point. I do not rethrow, since that would turn a damaged row into a crash of the whole screen. `CommentsAdapter` and `QuestiondetailsAdapter` both create this adapter, so one distinct tag covers the replies in both.

The avatar needs a different hook. Glide normally loads asynchronously, and a failed load is not thrown from `into`, so the surrounding catch cannot see it. A `RequestListener` on the request is the direct way to observe it. An error drawable would be the other obvious option, but it would change what the user sees and would still leave no record. Both listener methods return `false`, which tells Glide to carry on with its own handling, so a loaded picture is still set on `head_iv` and a failed one still leaves the placeholder. I log this at warning level, because the row stays usable without its picture.

A null or empty `icon` also ends up in `onLoadFailed`, and a reply without an avatar is ordinary data. Logging each of those on every bind would bury the real failures while the user scrolls, so the listener checks the model and stays silent when it is null or empty. In the message I use `item.userId` and not the row position, because the callback can arrive after the holder has moved or been recycled, whereas `item` is the reply captured when the listener was created.

Take a reply at row position 2 whose `userId` is 1024, and suppose `Glide.with` throws an `IllegalArgumentException` because the activity is already destroyed. Today the output is just that exception's trace. With the new code, the same trace follows the message "Failed to bind reply row 2 of user 1024". If the same reply binds properly but its `icon` is "missing.png" and cannot be loaded, the adapter logs nothing today, and it will log "Avatar load failed for reply of user 1024: missing.png" together with the `GlideException`. If `icon` is an empty string, the adapter logs nothing about the avatar either way.

The two comments next to these paths have to follow the code, since one says that errors are printed and the other describes a failed load without mentioning any report. A test should pin down that a failing bind does not escape `convert` and produces one error entry with the position and the user id. It should also check that a non-empty `icon` that cannot be loaded gives one warning, that a null or empty one gives none, and that the placeholder remains in every failed case.

@@ -5,8 +5,14 @@
 package com.valrarix.shengqi.circle.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valrarix.shengqi.R
@@ -18,6 +24,10 @@
 
 class CommentssonAdapter :
     BaseQuickAdapter<CommentsSonbean, BaseViewHolder>(R.layout.item_commentsson) {
+    companion object {
+        private const val TAG = "CommentssonAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentsSonbean) {
         try {
             var tv_name_user: TextView = holder.getView(R.id.tv_name_user)
@@ -33,9 +43,27 @@
             } else {
                 tv_time.text = item.createdTime + " " + item.ipCity
             }
-            // Only a placeholder is set, and no error image is given for a failed load.
+            // Only a placeholder is set, and no error image is given for a failed load. The failure
+            // is logged, except for a reply that has no avatar at all.
             Glide.with(holder.itemView.context).load(item.icon)
-                .placeholder(R.drawable.ic_default_avatar).into(head_iv)
+                .placeholder(R.drawable.ic_default_avatar)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (!model?.toString().isNullOrEmpty()) {
+                            Log.w(TAG, "Avatar load failed for reply of user ${item.userId}: $model", e)
+                        }
+                        // false leaves the display to Glide, here and below.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                }).into(head_iv)
 
             head_iv.setOnClickListener {
                 // Only other users' avatars open a profile; an empty or non-numeric stored id
@@ -51,8 +79,9 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // Binding errors are printed, and the row is left as far as it got.
-            e.printStackTrace()
+            // Binding errors are logged with the row and the reply's author, and the row is left as
+            // far as it got.
+            Log.e(TAG, "Failed to bind reply row ${holder.layoutPosition} of user ${item.userId}", e)
         }
     }
 }
